The time conversion helpers that services use to move event times between the remote clock and the local clock give results that depend on when they are called. They compare the remote timestamp with the local clock at the moment of conversion, not at the moment the request arrived. So the longer a service runs, the further every converted time drifts, and a local-to-remote-to-local round trip does not return the same value. The clock difference should be measured once per request and used for every conversion. Subclasses should be able to read it, and the service status should show it.

Today the service reads the remote timestamp as the first common parameter and keeps it in remoteTimestamp. Each conversion helper, getLocalEventDate, getLocalEventTime and both getRemoteEventDate variants, then rebuilds the clock difference on the spot as remoteTimestamp minus System.currentTimeMillis(), or the negated form of it. The remote timestamp is a fixed moment. The local clock keeps moving, so the difference these methods work out grows by exactly the time that has passed since the request arrived. That elapsed time has nothing to do with the skew between the two machines, yet it ends up in every converted event time.

A concrete case shows how far off this goes. Say the request carries remoteTimestamp 10000 and arrives at local time 9000, so the remote clock is 1000 ms ahead. If the service converts a remote event at 10500 straight away, the present code gives 10500 - (10000 - 9000) = 9500, which is right. If the same conversion happens 5000 ms later, at local time 14000, it gives 10500 - (10000 - 14000) = 14500. That is five seconds late for an event whose time never changed. A service that loops over many records pushes later records further into the future than earlier ones, even when they carry the same remote time.

The reverse direction has the same flaw. getRemoteEventDate(long) gives time - (now - remoteTimestamp). So converting a local time to remote at one moment and back to local at another does not return the starting value. The drift can also reverse the order of two events that are converted at different moments.

The fix is to take the difference once, right when the remote timestamp is read, and to keep it in its own field, clockOffset. I set it in fetchCommonParameters right after the first line is parsed, since that is the closest point to the request's arrival. The later reads of runtime ID, password and service version do not affect it. With the offset fixed, the local conversion is simply the remote time minus clockOffset, and the remote conversion is the local time plus clockOffset. These are the same formulas as before, with the current time replaced by the arrival time, because time - (now - remoteTimestamp) equals time + (remoteTimestamp - now). In the example, the conversion at 14000 now gives 10500 - 1000 = 9500 as well, and turning 9500 back gives 10500 whenever it is done.

I could instead store the local arrival time next to remoteTimestamp and keep the subtraction in each method. That still leaves four copies of the arithmetic, and it stores the wrong thing. What callers actually need is the skew, and one number that is known once a request arrives is simpler to reason about and to expose. I keep remoteTimestamp as it is. The remoteTimestamp == 0 checks still decide whether any conversion is done, and their trace messages and fallback returns stay the same. So a service that never received a timestamp behaves exactly as it does now.

setClientTimestamp also has to measure the offset again. Otherwise a subclass that replaces the timestamp would keep converting with the skew of the original request. It takes the offset against the local clock at the moment of the call, which is the natural meaning of handing over a fresh remote timestamp. Its comment, and the example comments in the conversion methods that speak of "now", are reworded to say that the local time is taken when the timestamp arrived.

Subclasses can get the skew through a new protected getClockOffset(). This lets a service check it, for example to note a large difference, without redoing the arithmetic. It returns 0 while remoteTimestamp is 0, in line with how the conversion methods treat that case. The guard matters because setClientTimestamp(0) would leave a nonzero offset equal to minus the current time, and reporting that as a skew would be meaningless. The conversion methods never reach the offset in that state, so they need no extra guard.

getStatus now appends " clock offset=" and the value after the service version, but only once a remote timestamp is known. This is the one difference a caller outside the class sees. The existing " service version=" part stays first and unchanged, so anything that reads the start of the status string keeps working. Service instances are probably reused across requests, so the reported offset is the one from the latest request, just as the reported service version already is.

The AdminService subclass only uses getRuntimeID, getRuntimePassword, closeResponseContent and its own doProcess, which all keep their behaviour. The protocol itself is untouched: the order and format of the common parameters and the response line are as before, so neither side of the exchange is affected. The only results that change are those of the conversion helpers, and only by removing the elapsed-time term. That is exactly what this change is for.

A test should fix the offset with setClientTimestamp at a known local time, sleep or simulate elapsed time, and check that getLocalEventTime on the same input gives the same value before and after. It should also check that getRemoteEventDate applied to the result of getLocalEventTime returns the original string. Further cases: getClockOffset is 0 before any timestamp and after setClientTimestamp(0), and getStatus omits the offset until a timestamp is set.

@@ -25,6 +25,10 @@
 
 	// Time stamp of Admin
 	private long remoteTimestamp = 0;
+
+	// Remote clock minus local clock in milliseconds, measured once when the remote timestamp
+	// arrives. Meaningful only while remoteTimestamp is not 0.
+	private long clockOffset = 0;
 
 	private SlmContentStreamFactory streamManager;
 
@@ -152,6 +156,9 @@
 		}
 
 		remoteTimestamp = Long.parseLong(aux);
+		// Measured right after the timestamp is read, so the skew does not include the time the
+		// service spends processing the request.
+		clockOffset = remoteTimestamp - System.currentTimeMillis();
 
 		if (!SlmSystem.getInstance().isRuntime()) {
 			runtimeID = Long.parseLong(getLine());
@@ -171,11 +178,10 @@
 			return new Date(Long.parseLong(time));
 		}
 
-		// Moves a remote time to local time. With remoteTimestamp 10000, now 9000 and event 10500,
-		// the result is 9500.
-		long localTime = Long.parseLong(time) - (remoteTimestamp - System.currentTimeMillis());
-
-		return new Date(localTime);
+		// Moves a remote time to local time using the offset measured when the timestamp arrived.
+		// With remoteTimestamp 10000 received at local time 9000 and event 10500, the result is
+		// 9500, however much time has passed since.
+		return new Date(Long.parseLong(time) - clockOffset);
 	}
 
 	protected long getLocalEventTime(String time) {
@@ -184,9 +190,7 @@
 			return Long.parseLong(time);
 		}
 
-		long localTime = Long.parseLong(time) - (remoteTimestamp - System.currentTimeMillis());
-
-		return localTime;
+		return Long.parseLong(time) - clockOffset;
 	}
 
 	protected String getRemoteEventDate(long time) {
@@ -195,9 +199,9 @@
 			return Long.toString(time);
 		}
 
-		// Inverse of getLocalEventTime. With now 9000, remoteTimestamp 10000 and local 9500, the
-		// result is 10500.
-		return Long.toString(time - (System.currentTimeMillis() - remoteTimestamp));
+		// Inverse of getLocalEventTime. With remoteTimestamp 10000 received at local time 9000 and
+		// local 9500, the result is 10500.
+		return Long.toString(time + clockOffset);
 
 	}
 
@@ -207,8 +211,22 @@
 			return Long.toString(date.getTime());
 		}
 
-		return Long.toString(date.getTime() - (System.currentTimeMillis() - remoteTimestamp));
-
+		return Long.toString(date.getTime() + clockOffset);
+
+	}
+
+	/**
+	 * Returns the difference between the remote clock and the local clock in milliseconds, measured when the remote
+	 * timestamp was received. A positive value means the remote clock is ahead.
+	 * 
+	 * @return the clock offset, or 0 if the remote timestamp is not yet set
+	 */
+	protected long getClockOffset() {
+		if (remoteTimestamp == 0) {
+			return 0;
+		}
+
+		return clockOffset;
 	}
 
 	protected long getRuntimeID() {
@@ -255,6 +273,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(" service version=");
 		sb.append(serviceVersion);
+		if (remoteTimestamp != 0) {
+			sb.append(" clock offset=");
+			sb.append(clockOffset);
+		}
 		return sb.toString();
 	}
 
@@ -293,9 +315,11 @@
 	}
 
 	protected void setClientTimestamp(long timestamp) {
-		// Replaces the timestamp read by fetchCommonParameters(). Any nonzero value turns on the
-		// time conversion methods.
+		// Replaces the timestamp read by fetchCommonParameters() and measures the clock offset
+		// again against the local time of this call. Any nonzero value turns on the time
+		// conversion methods.
 		remoteTimestamp = timestamp;
+		clockOffset = timestamp - System.currentTimeMillis();
 	}
 
 	protected int setServiceStart(SubjectIdentity serverID) {
